Promotion terms sometimes carry their own list marker, and `BulletList` puts its "•" in front of every string regardless. A term such as "- Sample term" therefore shows two markers, and numbered clauses read as "• 1. …". Indented sub-clauses look no different in structure from the clauses they belong to.

Terms that start with a dash, asterisk, bullet or short number should show only that marker, with wrapped text aligned beside it. Indented ones should sit visibly beneath their parent, without deep nesting squeezing the text. Strings without a marker must look as they do today. This applies wherever `BulletList` is used.

`BulletList` treats every string as a flat piece of text. Each row draws a hard-coded "•" in a column whose width is `topPadding`, and then draws the whole string, unaltered, in the space that is left. Nothing looks at how the string begins, so a term that already carries a marker ends up with two. The terms probably arrive as text that somebody typed as a list, so dashes and clause numbers at the start are to be expected.

The preview already shows the problem. Its only sample is "-\tSample term", and a `replace` call turns the tab into a space before the string reaches the list. The result is "- Sample term", which `BulletList` draws as "•" in the bullet column and "- Sample term" beside it. The preview tidies the whitespace but leaves the doubled marker, and any caller with similar text would have to do its own tidying as well.

For numbered clauses the effect is worse than untidy. "1. First numbered term" gets a "•" in the bullet column, and the number becomes part of the wrapping text. When that text runs to a second line, the line starts under the number rather than under the first word. A reader who looks for clause 2 has to search inside the text, although the layout already has a column meant for exactly this.

The solution is to split each string into three things before drawing it: the marker, the remaining text and a nesting level. The marker column then shows the term's own marker if it has one and "•" otherwise. I prefer this to simply stripping the marker and always drawing "•", because stripping would throw away clause numbers, and other clauses may refer to them. With the split, every visible character of the string still reaches the screen, and only the whitespace around the marker goes.

I also considered cleaning the strings in `RacingPromoTermsContent` and leaving `BulletList` alone. That cannot work while `BulletList` only accepts strings and draws the bullet itself, because the caller has no way to say which marker belongs in the column. Changing the element type of `contentList` would break whoever calls it now. So the parsing belongs inside `BulletList`, its parameters stay as they are, and every caller gets the new behaviour for strings that begin with a marker.

Recognition has to be strict, since a false match would pull real words into the marker column. I accept a hyphen, an en dash, an asterisk, a bullet, or one or two digits followed by a full stop or a closing bracket. At least one space or tab must follow, and then some visible text. That keeps "-5 is an amount, not a marker" intact, because no whitespace follows the hyphen. "18+ only" does not match either, and neither does a sentence that opens with a four-digit year. A lone "- " with nothing after it also stays as it is.

Nesting comes from the whitespace before the marker. Dividing the indent by a fixed number of spaces is tempting, but typed lists disagree on whether a level is two spaces, four spaces or a tab. Instead I keep a stack of the indents that are currently open. A new term first closes every indent that is equal to or greater than its own, then opens its own, and its level is the number of indents still open beneath it. A tab counts as four columns, so tabs and spaces can be compared.

Take "-\tSample term", then "  - Nested term", then "    - Term nested one level further". Today all three rows start at the same left edge with "•", and each dash stays in the text. With the stack, the first has indent 0 and level 0, the second has indent 2 and level 1, and the third has indent 4 and level 2. Each shows "-" in the marker column and only its words in the text. A following "1. First numbered term" has indent 0, closes all three and returns to level 0.

A string without a marker needs its own rule, because its appearance must not change. It gets "•", its text untouched, leading whitespace included, and level 0. It also resets the stack to a single indent of 0, so that an indented dash directly after it becomes its child at level 1. That covers the common form in which a plain sentence introduces a few sub-points. If the very first term is indented, the stack is empty and the term still lands on level 0, so a uniformly indented list does not drift to the right.

Each level shifts the row by `topPadding`, which makes a child's marker start exactly where the text of its parent starts, provided the parent's marker fits its column. That reuses the existing parameter and needs no new measurement. Deep nesting would eat into the text on a phone, so I cap the drawn level at 2. Terms nested further are still tracked correctly in the stack. They merely share the indent of level 2, and the term that follows them still finds its right place.

The marker column can no longer have a strictly fixed width, because "10." is wider than "•" and could wrap inside a narrow column, above all at a large font scale. I make `topPadding` the minimum width, so a marker that fits keeps the same column as now and a wider one simply takes the room it needs. The text next to it has `weight(1f)` and gives up that room. The only difference for a plain "•" would appear if a caller passed a `topPadding` smaller than the glyph itself.

Parsing depends on the order of the whole list, since a level is relative to the terms before it. It therefore cannot happen inside the individual lazy items, which are composed as they scroll into view. I do it once above the `LazyColumn` and remember the result with `contentList` as the key, so that a recomposition with the same terms does not run the regular expression again. The split produces exactly one entry per string, so the index and the count of rows are the same as before.

Vertical centring of the marker against wrapped text stays, because changing it would move the bullets of plain terms, and those are supposed to look the same. Several comments do need to follow the behaviour, though. They speak of a fixed-width bullet and of a bullet column width, and both become wrong once the column holds other markers and can grow. The note about `topPadding` falling back to `spacing7` also has to say that the value now sets the indent of each level.

The preview should hand over raw strings with no `replace`, and cover a plain term, a dash with a tab, two nested depths, a typed bullet, both number styles and the "-5" case. A test should pin down the marker, text and indentation for the same strings, above all that "-\tSample term" gives "-" and "Sample term", and that a plain string still gives "•" and its full text. It should also check the return from level 2 to level 0, a fourth depth held at level 2, and an empty list drawing no rows.

@@ -3,7 +3,9 @@
  * strings. RacingPromoModalSheet passes visibility and dismissal through to EntainModalSheet and
  * places RacingPromoTermsContent inside it. That content adds the heading and hands the list to
  * BulletList with theme spacing and text style. BulletList lays the strings out lazily, one row
- * per string, each a fixed-width bullet beside text that fills the rest of the row.
+ * per string, each a marker beside text that fills the rest of the row. A string that starts with
+ * its own marker, such as a dash or a number, shows that marker in place of the bullet, and
+ * indentation in front of such a marker nests the row under the ones before it.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
 
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,8 +80,8 @@
             color = EntainTheme.colorTheme.semantic.content.titleColor,
             style = EntainTheme.typographyTheme.display.boldStyle
         )
-        // No topPadding is passed, so the bullet column width falls back to spacing7, the same
-        // value as the horizontal padding here.
+        // No topPadding is passed, so the minimum width of the marker column and the indent of each
+        // nesting level fall back to spacing7, the same value as the horizontal padding here.
         BulletList(
             modifier = Modifier.padding(
                 horizontal = EntainTheme.shapesTheme.spacing.spacing7,
@@ -91,7 +94,57 @@
     }
 }
 
+private const val DefaultMarker = "•"
+
+// Deeper levels are drawn at this one, so that nesting never squeezes the text too far.
+private const val MaxLevel = 2
+
+// Columns that a tab counts for when indents are compared.
+private const val TabIndent = 4
+
+// Captures the indentation and the marker: a dash, an asterisk, a bullet, or a number of one or two
+// digits with a full stop or closing bracket. Whitespace and then visible text must follow, so
+// "-5" and "18+" count as ordinary text.
+private val OwnMarker = Regex("""^([ \t]*)([-–*•]|[0-9]{1,2}[.)])[ \t]+(?=\S)""")
+
+// One string split for display. The text no longer contains the marker.
+private data class OutlineTerm(
+    val marker: String,
+    val text: String,
+    val level: Int,
+)
+
+// Returns one entry per string, in the same order. Levels are relative to the preceding terms, so
+// the size of an indentation step does not matter.
+private fun List<String>.toOutlineTerms(): List<OutlineTerm> {
+    val openIndents = ArrayDeque<Int>()
+    return map { term ->
+        val match = OwnMarker.find(term)
+        if (match == null) {
+            // A plain string is always top level, and indented terms after it become its children.
+            openIndents.clear()
+            openIndents.addLast(0)
+            OutlineTerm(marker = DefaultMarker, text = term, level = 0)
+        } else {
+            val (whitespace, marker) = match.destructured
+            val indent = whitespace.length + whitespace.count { it == '\t' } * (TabIndent - 1)
+            while (openIndents.isNotEmpty() && openIndents.last() >= indent) {
+                openIndents.removeLast()
+            }
+            openIndents.addLast(indent)
+            OutlineTerm(
+                marker = marker,
+                text = term.substring(match.range.last + 1),
+                level = (openIndents.size - 1).coerceAtMost(MaxLevel)
+            )
+        }
+    }
+}
+
 /**
+ * Strings that start with their own marker show it instead of the bullet, and are indented by
+ * topPadding for each nesting level. All other strings get a bullet and are shown unaltered.
+ *
  * The default for topPadding is read from the theme each time this composes, since defaults of a
  * composable are evaluated in composition.
  */
@@ -104,25 +157,33 @@
     itemSpacing: Dp,
     contentList: ImmutableList<String>,
 ) {
+    // Levels depend on the whole list, so it is split here rather than inside the lazy items.
+    val terms = remember(contentList) { contentList.toOutlineTerms() }
     LazyColumn(
         modifier = modifier,
     ) {
         // The index is only used for the spacer check. Each string is one lazy item, so the spacer
         // below belongs to the same item as its row.
-        itemsIndexed(contentList) { index, bullet ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // topPadding sets the width of the bullet column
+        itemsIndexed(terms) { index, term ->
+            // One topPadding per level puts a nested marker where the text of its parent starts.
+            Row(
+                modifier = Modifier.padding(start = topPadding * term.level),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // topPadding sets the minimum width of the marker column, so a wide marker such as
+                // "10." can grow beyond it instead of wrapping.
                 Text(
-                    text = "•",
-                    modifier = Modifier.width(topPadding),
+                    text = term.marker,
+                    modifier = Modifier.widthIn(min = topPadding),
                     style = style,
                     textAlign = TextAlign.Start
                 )
-                // weight(1f) gives the text all width left after the bullet column, so long terms
-                // wrap inside it. Vertical centering keeps the bullet level with the middle of a
+                // weight(1f) gives the text all width left after the marker column, so long terms
+                // wrap inside it. Vertical centering keeps the marker level with the middle of a
                 // wrapped block.
                 Text(
-                    text = bullet,
+                    text = term.text,
                     modifier = Modifier.weight(1f),
                     style = style
                 )
@@ -151,11 +212,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The replace turns the tab after the dash into a space, so the single sample row reads "-
-        // Sample term".
+        // Covers a term without a marker, a dash followed by a tab, two nested depths, a bullet
+        // that is already typed in, both number styles, and a hyphen that is not a marker.
         RacingPromoTermsContent(
             list = persistentListOf(
-                "-\tSample term".replace("-\t", "- ")
+                "Sample term without a marker",
+                "-\tSample term",
+                "  - Nested term that is long enough to wrap onto a second line on a phone",
+                "    - Term nested one level further",
+                "• Sample term with its own bullet",
+                "1. First numbered term",
+                "2) Second numbered term",
+                "-5 is an amount, not a marker"
             )
         )
     }
